The Spanish usage text for oidprovtool lists the operation names (create, modify, delete, disable, enable, status, exists, reset) but never says what any of them does. It also leaves out ldap_user_password, even though the authentication error message tells users to check that parameter. Spanish users should get a help screen that explains each operation and shows every directory parameter the tool's own messages mention.

The USAGE value is one long constant built from concatenated literals. Its operation section is a single line, operación={create/modify/delete/disable/enable/status/exists/reset}, followed by a blank line. The directory section lists ldap_host, ldap_port and ldap_user_dn and nothing else. A Spanish user who asks for help therefore sees eight English verbs with no Spanish explanation. Some are easy to guess, but others are not. Does reset clear errors or the change number? Does exists print details or only a yes/no? The same bundle's PROV_PROFILE_AUTH_ERR says "Compruebe los parámetros ldap_user_dn y ldap_user_password". The help screen never shows the second of those parameters, so the error points to something the help does not document.

I want to fix both gaps inside the USAGE text itself. Adding separate keys for the operation descriptions would be of no use, because the tool prints USAGE as a single string. Probably no caller would look up new keys, and any key missing from the Spanish bundle would quietly fall back to the parent bundle anyway. Keeping everything in USAGE means the help output changes with no code change anywhere else.

I base each description on the profile messages already in this bundle, so the help uses the same terms as the messages the user will see. create matches "Se ha creado el perfil de provisionamiento" and modify matches "Se ha modificado". delete uses "suprimir", as in PROV_PROFILE_DELETED. enable and disable use "activa" and "desactiva", as in PROV_PROFILE_ENABLED and PROV_PROFILE_DISABLED. status "muestra el estado", exists "comprueba si existe", and reset "restablece", as in PROV_PROFILE_RESET_SUCCESS. Each description goes on its own line, with the operation names padded to one width so the colons line up. Accented letters stay as \u escapes, like the rest of the file. The "\n\n" that ended the operation line moves to the last description, so the blank line before the directory section is still there. For the directory section I add ldap_user_password=<contraseña> to the ldap_user_dn line, keeping the existing indentation.

Here is the difference for a user who runs the tool without arguments. Today they see " Información de Operación: operación={create/.../reset} " followed, after a blank line, by " Información de Directorio: ldap_host=<host> ldap_port=<puerto> " and a line with only ldap_user_dn=<dn>. After the change, the operation line is followed by eight lines such as "      status  : muestra el estado del perfil de provisionamiento" and "      reset   : restablece el perfil de provisionamiento". The directory section then ends with "ldap_user_dn=<dn> ldap_user_password=<contraseña>".

No key is renamed or reordered, and the value is still one non-null String, so ListResourceBundle builds its map exactly as before. The class comment still holds: USAGE is still folded literals with embedded newlines. A test should load the bundle for a Spanish locale and check three things. USAGE contains every operation name followed by " : " and a description. It contains ldap_user_password. It still begins with "\nSintaxis: oidprovtool".

@@ -195,9 +195,17 @@
     {"FILE_NOT_CREATABLE", "No se puede crear el archivo especificado: {0}"},    
 	 {"USAGE", "\nSintaxis: oidprovtool  <Informaci\u00f3n de Operaci\u00f3n>  <Informaci\u00f3n de Directorio>  \n"
       + "  <Informaci\u00f3n de Perfil>  <Informaci\u00f3n de Creaci\u00f3n de Perfil>  \n\n"
-      + "  Informaci\u00f3n de Operaci\u00f3n: operaci\u00f3n={create/modify/delete/disable/enable/status/exists/reset} \n\n"
+      + "  Informaci\u00f3n de Operaci\u00f3n: operaci\u00f3n={create/modify/delete/disable/enable/status/exists/reset} \n"
+      + "      create  : crea el perfil de provisionamiento de la aplicaci\u00f3n\n"
+      + "      modify  : modifica el perfil de provisionamiento existente\n"
+      + "      delete  : suprime el perfil de provisionamiento\n"
+      + "      disable : desactiva el perfil de provisionamiento\n"
+      + "      enable  : activa el perfil de provisionamiento\n"
+      + "      status  : muestra el estado del perfil de provisionamiento\n"
+      + "      exists  : comprueba si existe el perfil de provisionamiento\n"
+      + "      reset   : restablece el perfil de provisionamiento\n\n"
       + "  Informaci\u00f3n de Directorio: ldap_host=<host> ldap_port=<puerto> \n"
-      + "                         ldap_user_dn=<dn>\n\n"
+      + "                         ldap_user_dn=<dn> ldap_user_password=<contrase\u00f1a>\n\n"
       + "  Informaci\u00f3n de Perfil: application_type=<tipo_aplicaci\u00f3n> application_dn=<dn_aplicaci\u00f3n>\n"                          
       + "                         application_name=<Nombre sencillo>\n"                         
       + "                         organization_dn=<dn_org> organization_name=<nombre_sencillo_organizaci\u00f3n>\n"
